The install location can be looked up for a pointer file that the caller names, but the install group cannot: it always comes from the pointer file currently in effect for the process. A caller working with another pointer file can therefore pair its location with the wrong group. Let callers ask for the group recorded in a particular pointer file. Existing group lookups must keep their results.

The two lookups do not match. getLocationFileLoc takes an oraInstLoc argument, and its comment says that on group -1 the location comes from the pointer file. getUnixGroup takes no argument, and the helper behind it, getUnixProps, builds its File from s_unixPtrFileLoc and loads that same path. So a caller holding a second pointer file can get its location, but asking for the group silently answers for a different file. Nothing signals the mismatch, because the value returned is a perfectly plausible group name.

Suppose the pointer file in effect contains inst_group=staff and another file, /tmp/b/inst.loc, contains inst_group=dba. Today the only call is getUnixGroup(), and on group -1 it returns "staff" whichever file the caller has in mind. With the new form, getUnixGroup("/tmp/b/inst.loc") returns "dba", while getUnixGroup() still returns "staff". If /tmp/b/inst.loc does not exist, the existing f.exists() check leaves the Properties empty and the new call returns "", which is already the documented answer when inst_group is not set.

I could instead have callers repoint s_unixPtrFileLoc, ask, and then put it back. The program already calls setUnixPtrFileLocFromSysProps in several places, and that is probably how the field gets refreshed. But the field is static, so a temporary change would be seen by every other lookup in the process, and an exception between the two steps would leave it wrong. Passing the path down as an argument touches no shared state and follows the shape the location lookup already has. I also keep the new method an instance method, like the existing one, so the two are called in the same way.

The no-argument getUnixGroup stays and delegates with null, and getUnixProps turns null into s_unixPtrFileLoc before it creates the File. That fallback has to come first, since new File on a null String throws. It also means the field is read at call time, as now, so a refreshed pointer location is still picked up. I do not fall back to the default file when a named file is missing: that would bring back the very mix-up this is meant to remove, so an empty string is the honest answer. The promise that the result is never null, and is "" outside group -1 or on a read error, holds for both forms because they share one body. The comment on getUnixProps says it always reads s_unixPtrFileLoc, which stops being true and needs rewording.

A test on a platform of group -1 should use two temporary pointer files with different inst_group values and check that each path gives its own group, and that the no-argument call gives the same answer before and after. It should also cover null matching the no-argument call, a missing file, and a file without inst_group, the last two giving "". On a platform outside group -1, a named file should still give "".

@@ -208,6 +208,7 @@
     /**
      * On the group handled as Windows (-3) the location comes from the registry and oraInstLoc is
      * ignored. On group -1 it comes from the pointer file. Any other group yields null.
+     * getUnixGroup(String) gives the group recorded in the same pointer file.
      */
     public static String getLocationFileLoc(String oraInstLoc) throws IOException
     {
@@ -311,16 +312,20 @@
      }
 
      /**
-      * Always reads s_unixPtrFileLoc. If that file is absent, the result is an empty Properties
-      * rather than an error.
+      * Reads the pointer file oraInstLoc, or s_unixPtrFileLoc when oraInstLoc is null. If the file
+      * is absent, the result is an empty Properties rather than an error.
       */
-     private Properties getUnixProps() throws IOException
+     private Properties getUnixProps(String oraInstLoc) throws IOException
      {
-         File f = new File(s_unixPtrFileLoc);
+         if (oraInstLoc == null)
+         {
+             oraInstLoc = s_unixPtrFileLoc;
+         }
+         File f = new File(oraInstLoc);
          Properties sol_properties = new Properties();
          if (f.exists())
          {
-             load(sol_properties, s_unixPtrFileLoc);
+             load(sol_properties, oraInstLoc);
          }
          return sol_properties;
      }
@@ -332,6 +337,18 @@
       */
      public String getUnixGroup()
      {
+         return getUnixGroup(null);
+     }
+
+     /**
+      * Returns the group recorded in the given pointer file. Like getUnixGroup(), it never returns
+      * null. A pointer file that does not exist yields "", not the group of the default file.
+      * 
+      * @param  oraInstLoc  the pointer file to read, or null for the default one.
+      * @return the value of inst_group, or "" if there is none.
+      */
+     public String getUnixGroup(String oraInstLoc)
+     {
          String sGroup = "";
          int curPlatId = OiixPlatform.getCurrentPlatform();
          int curPlatGroup = OiixPlatform.getPlatGroup(curPlatId);
@@ -341,7 +358,7 @@
              Properties props = null;
              try
              {
-                 props = getUnixProps();
+                 props = getUnixProps(oraInstLoc);
              }
              catch (IOException e)
              {
